The ID-card fill time reported after verification stops at the wrong moment. Once the field blurs or submit is pressed, later editing is ignored, so a retry after a failed check reports the old duration. The fill time should cover editing up to the final submission.

The submit click computes `fillDuration` as `focusEndTime - focusStartTime`. When `focusEndTime` is still 0, it first stores `System.currentTimeMillis()` into that field. The focus listener sets the start only on the first focus. It overwrites `focusEndTime` on every blur and never clears it. So once `focusEndTime` holds a value, whether from a blur or from a submit click, it never returns to 0, and only a later blur moves it. The user can refocus the field, keep typing and press submit again, and the end time does not move.

Two cases go wrong. In the first, the user focuses at 1000 ms and blurs at 9500 ms. They refocus at 12000 ms, keep typing and submit at 20000 ms. The current lines report 8500, and 19000 would be right. In the second, the user focuses at 1000 ms and submits at 8000 ms without ever blurring. The submit fails the length check or the server rejects it. They correct the number and submit again at 15000 ms. Because the first click stored 8000 in `focusEndTime`, both attempts compute 7000. The tracked metric is meant to describe how long filling took up to the accepted submission, so both values are wrong.

I fix this at both ends. On gaining focus, the listener resets `focusEndTime` to 0L, because an earlier blur no longer marks the end of filling. It keeps the existing first-focus rule for `focusStartTime`. The submit click computes the end into a local `fillEndTime` and does not write it back into the field. That way a retry measures up to its own click. I considered checking `etIdcard.hasFocus()` at submit time instead. That would fix the still-focused case, but a stored submit time or a stale blur would still leak into later attempts in other orders. Clearing on refocus keeps the fields' meaning plain: 0 means the field is currently being filled.

With the new lines, the first case gives 20000 − 1000 = 19000 and the second retry gives 15000 − 1000 = 14000. A plain focus at 1000 ms and blur at 9500 ms followed by a submit still gives 8500. The t67 and t1415 gaps and the character count are untouched. A test should pin down refocus-then-submit and repeated submissions without a blur, and check that each reports its own end time. The JSON keys sent to the tracking endpoint stay the same.

@@ -110,12 +110,15 @@
         if (fourteenthCharTime!=0&&fifteenthCharTime!=0){
           fourteenToFifteenDuration = fifteenthCharTime-fourteenthCharTime;
         }
-        // If the ID field never lost focus, the fill time runs up to the moment of submission.
-        if (focusEndTime==0){
-          focusEndTime = System.currentTimeMillis();
+        // If the ID field has not lost focus since it was last focused, the fill time runs up to
+        // the moment of submission. That moment is not stored, so a later retry measures up to
+        // its own click instead of reusing this one.
+        long fillEndTime = focusEndTime;
+        if (fillEndTime==0){
+          fillEndTime = System.currentTimeMillis();
         }
         // For example, focus at 1000 ms and blur at 9500 ms give a fill time of 8500.
-        fillDuration = focusEndTime - focusStartTime;
+        fillDuration = fillEndTime - focusStartTime;
         submitRealName(binding.getRealNameReq());
       }
     });
@@ -303,10 +306,13 @@
   private class MyOnFocusChangeListener implements View.OnFocusChangeListener{
     @Override public void onFocusChange(View v, boolean hasFocus) {
       // Only the first focus sets the start time, but every loss of focus overwrites the end time.
+      // Regaining focus clears the end time, because the field is being filled again and an
+      // earlier blur no longer marks the end of filling.
       if (hasFocus){
         if (focusStartTime==0){
           focusStartTime = System.currentTimeMillis();
         }
+        focusEndTime = 0L;
       }else {
         focusEndTime = System.currentTimeMillis();
       }
